The registration tests spell out the same stretch of the flow again and again. Typing the SMS code, logging in and waiting for the terms dialog is written in full in four places, and the detour of declining the terms, agreeing on the terms screen and reaching the PIN check is written in full in two. A change to any of those screens means finding and fixing every copy. Please have each stretch described once, so a test shows only what is special to it. Every existing check, key press and wait must stay, and the opening comment must still describe the helpers correctly.

After the SMS screen the tests share steps only through toPinCreation. The same three actions, typing a code, clicking btn_login and waiting for TermsAndConditionsDialog, stand in newCustomerRegistersDevice, in registeredCustomerWrongCodeResendAndDeclinedTerms, in acceptedCodeSurvivesRotation and in toPinCreation. The second half of the registered customer's path is repeated too: btn_close, a wait for RegistrationTermsFragment, chk_agree, btn_login and a wait for PinFragment appear in both the declined-terms test and the rotation test.

The cost is not the line count itself. These lines describe how the screens connect, so if the terms dialog gets another class or the login button another id, four copies have to move together. The copies also hide what each test is about. In the rotation test the interesting act is host.controller.recreate() while the dialog is up, and it sits between two blocks of routine navigation.

I want three small helpers next to the existing ones. toTerms goes from the SMS screen to the terms dialog, declineTerms from the dialog to the terms screen, and agreeOnTermsScreen from there to the PIN check. They follow the file's habit of private void methods that drive host and end in a waitFor, so each one returns only when the next screen is up.

The main design question is what toTerms takes. A phone number is tempting, because every caller reads the code through server.lastSmsCode. But the declined-terms test has a wrong code in the field and types four backspaces in front of the new one, in a single host.type call. With a phone parameter I would either split that call in two or give the helper a flag. Passing the keys to type keeps the call exactly as it is and leaves the choice of phone in the test that knows the customer.

Take a resent code of 4821 as an example. Today the declined-terms test calls host.type with four backspaces followed by 4821, then clicks btn_login and waits under the label "terms". With the helper, toTerms receives that same eight-character string, hands it to host.type unchanged, and performs the same click and wait. For the new customer with a sent code of 7305, host.type gets 7305 both before and after, in newCustomerRegistersDevice and in toPinCreation alike.

The second question is whether declining and agreeing should be one helper, as the two always follow each other. They should not, because the declined-terms test asserts between them that btn_login is absent until chk_agree is ticked. Folding that assertion into a combined helper would also run it after a rotation, where the test does not make that check today. It probably holds there as well, but a refactoring is the wrong moment to add it. Two helpers let assertNull stay exactly where it is, between the terms screen appearing and the checkbox being ticked.

I leave the steps after the dialog in newCustomerRegistersDevice and toPinCreation alone. Both click btn_action, but the former then waits for PinFragment, while toPinCreation waits for the btn_key_0 view. Those are different conditions, and merging them would change what one of them waits for. The former also checks the masked phone number before the code is entered, so it cannot simply call toPinCreation without losing its place for that check. Sharing only the stretch up to the dialog suits both.

The rotation test needs its order kept with some care. The activity must be recreated after the dialog has appeared and before it is closed. toTerms returns only once the dialog is shown, so recreate() and settle() follow it directly, and declineTerms comes after them. The helpers keep no view or fragment between calls. Each lambda asks host afresh, so nothing from the activity before the rotation is carried over by them.

Some comments have to move with the code. The opening comment speaks of three helpers and says that toPinCreation enters the sent code, which would no longer describe the layout well, so it should list the new steps. The remark that closing the dialog declines the terms belongs on declineTerms, while the remark about the missing login button stays beside its assertion. The comments that explain the rotation and the PIN check for a returning customer remain true and can stay.

No new test is needed, since these are the tests, and what matters is that they pin down the same things as before: the wait labels "terms", "terms screen" and "PIN check" are unchanged, as are the clicks and their order. When a wait fails, the stack trace will point into a helper with the test one frame further up, which is already how failures in toSmsScreen or toPinCreation read. The whole class should be run afterwards, with attention to the two registered-customer tests, because they use all three helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of registration, from the card-id screen through the SMS code and the terms to
- * PIN creation or the PIN check. Three helpers build on one another. toCardId launches
- * android-new-0010 and skips the guide. toSmsScreen types a card id and presses Next.
- * toPinCreation enters the sent code and accepts the terms. Codes are always read back with
- * server.lastSmsCode, never hard-coded. ShadowLooper moves the clock past the resend wait.
+ * PIN creation or the PIN check. Each helper covers one stretch of the way. toCardId launches
+ * android-new-0010 and skips the guide. toSmsScreen types a card id and presses Next. toTerms
+ * enters the sent code, and toPinCreation goes the whole way and accepts the terms. declineTerms
+ * and agreeOnTermsScreen lead from the terms dialog over the terms screen to the PIN check.
+ * Codes are always read back with server.lastSmsCode, never hard-coded. ShadowLooper moves the
+ * clock past the resend wait.
  */
 package com.pelvezo.hccn.capp.ui;
 
@@ -68,9 +70,7 @@
         toSmsScreen(ZHAO);
         // The phone is shown masked, keeping the first three and last four digits of ZHAO_PHONE.
         assertTrue(host.describe().contains("137****7003"));
-        host.type(server.lastSmsCode(ZHAO_PHONE));
-        host.click(R.id.btn_login);
-        host.waitFor("terms", () -> host.shown(TermsAndConditionsDialog.class) != null);
+        toTerms(server.lastSmsCode(ZHAO_PHONE));
         host.click(R.id.btn_action);
         host.waitFor("PIN creation", () -> host.shown(PinFragment.class) != null);
         assertEquals(PinFragment.PinScreenMode.PIN_CREATION, host.shown(PinFragment.class).getScreenMode());
@@ -116,17 +116,11 @@
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
         host.click(R.id.btn_resend);
         assertNotEquals(first, server.lastSmsCode("13800138001"));
-        host.type("\b\b\b\b" + server.lastSmsCode("13800138001"));
-        host.click(R.id.btn_login);
-        host.waitFor("terms", () -> host.shown(TermsAndConditionsDialog.class) != null);
-        // Closing the terms dialog declines the terms. The terms screen then opens without a login
-        // button until chk_agree is ticked.
-        host.click(R.id.btn_close);
-        host.waitFor("terms screen", () -> host.shown(RegistrationTermsFragment.class) != null);
+        toTerms("\b\b\b\b" + server.lastSmsCode("13800138001"));
+        declineTerms();
+        // The terms screen opens without a login button until chk_agree is ticked.
         assertNull(host.view(R.id.btn_login));
-        host.click(R.id.chk_agree);
-        host.click(R.id.btn_login);
-        host.waitFor("PIN check", () -> host.shown(PinFragment.class) != null);
+        agreeOnTermsScreen();
         // This customer registered before, so the path ends in the PIN check rather than PIN
         // creation, and 135790 logs in.
         assertEquals(PinFragment.PinScreenMode.PIN_CHECK_LOGIN, host.shown(PinFragment.class).getScreenMode());
@@ -153,18 +147,13 @@
     @Test
     public void acceptedCodeSurvivesRotation() {
         toSmsScreen("110101199003071233");
-        host.type(server.lastSmsCode("13800138001"));
-        host.click(R.id.btn_login);
-        host.waitFor("terms", () -> host.shown(TermsAndConditionsDialog.class) != null);
+        toTerms(server.lastSmsCode("13800138001"));
         // The activity is rebuilt while the terms dialog is up. The accepted code must survive,
         // because the terms screen's login goes on from it to the PIN check.
         host.controller.recreate();
         host.settle();
-        host.click(R.id.btn_close);
-        host.waitFor("terms screen", () -> host.shown(RegistrationTermsFragment.class) != null);
-        host.click(R.id.chk_agree);
-        host.click(R.id.btn_login);
-        host.waitFor("PIN check", () -> host.shown(PinFragment.class) != null);
+        declineTerms();
+        agreeOnTermsScreen();
     }
 
     /** Daily SMS limit used up before the card id: its dialog on the card-id screen. */
@@ -250,12 +239,33 @@
         host.waitFor("SMS code", () -> host.shown(RegistrationSmsFragment.class) != null);
     }
 
+    /**
+     * From the SMS screen to the terms dialog. The keys are the sent code, after any backspaces
+     * needed to clear a code typed before it.
+     */
+    private void toTerms(String keys) {
+        host.type(keys);
+        host.click(R.id.btn_login);
+        host.waitFor("terms", () -> host.shown(TermsAndConditionsDialog.class) != null);
+    }
+
+    /** Closing the terms dialog declines the terms, which opens the terms screen. */
+    private void declineTerms() {
+        host.click(R.id.btn_close);
+        host.waitFor("terms screen", () -> host.shown(RegistrationTermsFragment.class) != null);
+    }
+
+    /** Agreeing on the terms screen after all, which leads a registered customer to the PIN check. */
+    private void agreeOnTermsScreen() {
+        host.click(R.id.chk_agree);
+        host.click(R.id.btn_login);
+        host.waitFor("PIN check", () -> host.shown(PinFragment.class) != null);
+    }
+
     private void toPinCreation() {
         // The new customer is used so that PIN creation, not the PIN check, follows the terms.
         toSmsScreen(ZHAO);
-        host.type(server.lastSmsCode(ZHAO_PHONE));
-        host.click(R.id.btn_login);
-        host.waitFor("terms", () -> host.shown(TermsAndConditionsDialog.class) != null);
+        toTerms(server.lastSmsCode(ZHAO_PHONE));
         host.click(R.id.btn_action);
         host.waitFor("PIN creation", () -> host.view(R.id.btn_key_0) != null);
     }
